When sign-in fails and the authentication record carries no message, the "login failed" dialog opens with an empty body, so the user gets no hint about what went wrong. Such failures should show a meaningful fallback text, and the debug log should record the failure reason.

For an `AuthenticationFailed` record, `onDMSCloudStorageAuthenticationEvent` builds a message dialog. Its title is `STR_LoginFailed` and its body is `authenticationEvent.getMessage()`, passed through unchanged. Nothing checks that value first. A presenter that reports a failure without a message, or with only whitespace, produces a dialog that shows a title and an OK button and nothing else. The debug log line does not help either: it always reads just "Authentication failed", so the reason is never recorded even when one is present.

The fallback should reuse text the screen already has. `onInternalShowLoginFragmentEvent` tells the user about a rejected login with `STR_WrongCredentials`, so that is the natural body when the record says nothing. Repeating `STR_LoginFailed` in the body would only echo the title. I am putting the decision in a small protected method next to `showErrorDialog` rather than inlining the check in the switch. That keeps the long dialog call readable, and subclasses, which can already override getters like `getLoginButtonText`, can supply their own fallback. Any real message the server sends is still shown exactly as it arrives. The method only steps in when the message is null or blank after trimming.

Examples. If `getMessage()` returns null, today the dialog body is empty. With the change, the body reads the `STR_WrongCredentials` text and the log reads "Authentication failed: null". A message of three spaces gets the same dialog body, but the log line ends with those spaces instead of "null". A message such as "Account locked" is shown unchanged in both versions, and the log now includes it. The success path, the early `hideProgressBar`/`setInputsEnabled(true)` calls and the internal-event handler do not change.

A test should post an `AuthRecord` of type `AuthenticationFailed` with a null message and assert that the dialog body equals the wrong-credentials string. It should also post one with a non-empty message and assert that the text passes through untouched. The existing login helper in the document store test probably returns the shown `AlertDialog`, so these checks can likely sit alongside it.

@@ -323,6 +323,16 @@
         DialogHelper.createMessageDialog(getActivity(), null, message, getResources().getString(R.string.STR_OK), null, true).show();
     }
 
+    protected String getLoginFailedMessage(String message)
+    {
+        // A failure record may arrive without a message; an empty dialog body gives the user
+        // nothing to act on, so the generic wrong-credentials text is shown instead.
+        if (message == null || message.trim().isEmpty()) {
+            return getResources().getString(R.string.STR_WrongCredentials);
+        }
+        return message;
+    }
+
     /**
      * Priority 1 makes EventBus deliver this before default-priority subscribers in the same
      * thread mode. The form is restored first for every record type; types other than the two
@@ -343,8 +353,8 @@
                 break;
 
             case AuthenticationFailed:
-                DialogHelper.createMessageDialog(getActivity(), getResources().getString(R.string.STR_LoginFailed), authenticationEvent.getMessage(), getResources().getString(R.string.STR_OK), null, false).show();
-                Log.d("SO_CloudStorageLogin", "Authentication failed");
+                DialogHelper.createMessageDialog(getActivity(), getResources().getString(R.string.STR_LoginFailed), getLoginFailedMessage(authenticationEvent.getMessage()), getResources().getString(R.string.STR_OK), null, false).show();
+                Log.d("SO_CloudStorageLogin", "Authentication failed: " + authenticationEvent.getMessage());
                 break;
         }
     }
